The context tests check the inserted ancestors closely on the column axis, but the crossjoined row axis only gets a check of its labels and some per-depth names. Nothing checks that the inserted category is a separate contextual element or that the item and measure shift behind it. Nothing checks which ANCESTOR statements the rows cause, or that a second read is served from the cache. Context type 1 is only checked on the single-hierarchy columns. The row axis should be checked as closely as the columns under both context types, because crossjoins are where insertion is most likely to go wrong.

The file opens the same one-year, two-quarter, three-product statement in every test but the two-level one. On the column axis under context type 0, it checks the element count of the widened tuple, the name of the inserted parent, its level depth and properties, and the shifted tuple element index of the real member. It also checks the exact ANCESTOR statement sent and that a second full read sends nothing. The row axis gets much less. `crossjoinedMembersGetTheirParentInserted` compares the `shown` labels and then the headers, unique level names and dimension names. It never checks the hierarchy names, the maximum tuple depth, the elements themselves, the statements sent or the cache.

That leaves a real gap. The `shown` helper only puts brackets around an element whose `isContextual()` is true. The label list would still pass if the category were shown correctly while the item and measure kept their original tuple element indices. It would also pass if a parent were wrongly fetched for a measure and then thrown away. The columns have one hierarchy per tuple, so they cannot catch an insertion that misplaces the second member of a crossjoined tuple. Only the rows can.

Context type 1 has the same problem on a smaller scale. `contextTypeOneReturnsTheTuplesAsRead` checks the column labels and that only one statement is sent. It does not check that the axis stays one deep, and it never opens the rows under type 1 at all.

I want to bring the row test up to the level of the column test, and add a type 1 check for the rows. I do not want to reuse the exact-string statement check from the columns. The column statement keeps `DIMENSION PROPERTIES PARENT_UNIQUE_NAME` because that clause stands on the column axis of the opening statement. The row axis has no such clause, so the full text of a row ancestor statement would be a guess. The position of each statement in `server.statements` would also be a guess, since Apple and Pear share a parent and I do not want to pin down whether the second fetch is skipped. Instead I add a small helper on the test instance, `statementsContaining`, which counts the recorded statements that contain a given fragment. With it, the test can require that some statement names `ANCESTOR( [Product].[Fruit].[Apple], 1)` and some statement names `ANCESTOR( [Product].[Veg].[Leek], 1)`, and that none names `ANCESTOR( [Measures]`. That last check is the direct form of the existing comment that the measures gain no parent.

For the elements, I follow what the column test already establishes. There the real member moves to element index 1 behind its inserted parent. On the rows I therefore expect the following. Every tuple has three elements. Element 0 of the first tuple is contextual and named `[Product].[Fruit]`, and element 0 of the fifth tuple is named `[Product].[Veg]`. Apple is not contextual and has tuple element index 1. Revenue is named `[Measures].[Revenue]` with index 2. The maximum tuple depth is 3, and the hierarchy names are `[Product]`, `[Product]`, `[Measures]`. This matches the three dimension names the test already asserts. I leave out level depth and properties for the row parents, because the columns only show those values for the Time hierarchy.

Take the opening `STATEMENT` with context type 0 on axis 1 as an example. Today, `rows.getTuples(0, -1)` produces six label strings that begin with "(Fruit) Apple Revenue", and the test stops after the per-depth names. With the new checks, the same read must also yield tuples three elements deep, with Apple at index 1 and Revenue at index 2. The recorded statements must name the Apple and Leek ancestors and no measure ancestor. A second `getTuples(0, -1)` must return the same six strings and leave the statement count as it was.

I keep the expected row labels in a local list, so the cache check compares against the same value without repeating six strings. I also keep the tuple array from the first read so the element checks can use it.

For type 1 I add `assertEquals(1, columns.getMaximumTupleDepth())` to the existing test. With no inserted level, the column axis should be exactly as deep as the tuples in the statement. I also add a new test that opens the rows under type 1. Opening once again in the same test would record a second opening statement and break the count, so each test opens only once. JUnit builds a fresh instance, and so a fresh `RecordingSession`, for every test method, so counts do not leak between tests. The new test checks the plain labels "Apple Revenue" through "Leek Units". It checks that the first element is Apple itself with tuple element index 0, that the axis is two deep with headers "Item" and "Measures", and that only the opening statement was sent.

In the type 1 row test, element 0 of the first tuple is `[Product].[Fruit].[Apple]` with index 0. Under type 0 the same position holds `[Product].[Fruit]` and Apple moves to index 1. This contrast between the two tests is what the file was missing for crossjoins.

I must update the file's opening comment, which currently describes a member's ancestors being put in front of it without mentioning crossjoins. It should also say that in a crossjoin only the hierarchy whose members have ancestors gains an element. No existing assertion is dropped or loosened. The column test, the two-level test and the existing label, header, level-name and dimension-name checks on the rows all stay as they are.

The new checks call only what the file already uses: `getElements`, `getElement`, `isContextual`, `getName`, `getTupleElementIndex`, `getMaximumTupleDepth`, `getAxisHeaders`, `getHierarchyNames` and `server.statements`, plus `stream` from the standard library. No new import is needed. The helper returns a `long`, so I compare it against `0L` to keep `assertEquals` unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Checks context type 0, under which AxisCache puts a member's ancestors in front of it as
  * contextual elements, fetched with ANCESTOR statements, and reports headers, level, hierarchy and
- * dimension names for each depth of the widened axis; type 1 returns the tuples as read and sends
- * no statement beyond the opening one.
+ * dimension names for each depth of the widened axis. In a crossjoin only the hierarchy whose
+ * members have ancestors gains an element, and the members behind it shift by one. Type 1 returns
+ * the tuples as read, on single and crossjoined axes alike, and sends no statement beyond the
+ * opening one.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -38,6 +40,11 @@
 			result.add(s.toString().trim());
 		}
 		return result;
+	}
+
+	/** The number of recorded statements that contain the given text. */
+	long statementsContaining(String text) {
+		return server.statements.stream().filter(s -> s.contains(text)).count();
 	}
 
 	@Test
@@ -77,11 +84,39 @@
 		AxisCache rows = server.open(STATEMENT, 0, null).getAxisCache(1);
 
 		// Each product item gets its category inserted before it; the measures gain no parent.
-		assertEquals(List.of("(Fruit) Apple Revenue", "(Fruit) Apple Units", "(Fruit) Pear Revenue",
-				"(Fruit) Pear Units", "(Veg) Leek Revenue", "(Veg) Leek Units"), shown(rows.getTuples(0, -1)));
+		List<String> expected = List.of("(Fruit) Apple Revenue", "(Fruit) Apple Units", "(Fruit) Pear Revenue",
+				"(Fruit) Pear Units", "(Veg) Leek Revenue", "(Veg) Leek Units");
+		TupleInterface[] tuples = rows.getTuples(0, -1);
+		assertEquals(expected, shown(tuples));
+		// Every tuple is three deep: the inserted category, the item and the measure.
+		for (TupleInterface t : tuples)
+			assertEquals(3, t.getElements(0, -1).length);
+		assertTrue(tuples[0].getElement(0).isContextual());
+		assertEquals("[Product].[Fruit]", ((TupleElement) tuples[0].getElement(0)).getName());
+		assertEquals("[Product].[Veg]", ((TupleElement) tuples[4].getElement(0)).getName());
+		// The item and the measure keep their order behind the inserted category, each one index
+		// further on, and neither is contextual.
+		assertFalse(tuples[0].getElement(1).isContextual());
+		assertEquals(1, ((TupleElement) tuples[0].getElement(1)).getTupleElementIndex());
+		TupleElement revenue = (TupleElement) tuples[0].getElement(2);
+		assertFalse(revenue.isContextual());
+		assertEquals("[Measures].[Revenue]", revenue.getName());
+		assertEquals(2, revenue.getTupleElementIndex());
+		assertEquals(3, rows.getMaximumTupleDepth());
 		assertArrayEquals(new String[] { "Category", "Item", "Measures" }, rows.getAxisHeaders());
 		assertArrayEquals(new String[] { "[Product].[Category]", "[Product].[Item]", "[Measures].[Measures]" }, rows.getUniqueLevelNames());
+		assertArrayEquals(new String[] { "[Product]", "[Product]", "[Measures]" }, rows.getHierarchyNames());
 		assertArrayEquals(new String[] { "Product", "Product", "Measures" }, rows.getDimensionNames());
+
+		// Ancestors are asked for the products only, never for a measure.
+		assertTrue(statementsContaining("ANCESTOR( [Product].[Fruit].[Apple], 1)") > 0);
+		assertTrue(statementsContaining("ANCESTOR( [Product].[Veg].[Leek], 1)") > 0);
+		assertEquals(0L, statementsContaining("ANCESTOR( [Measures]"));
+
+		// A second full read sends no statement, so the inserted categories come from the cache.
+		int sent = server.statements.size();
+		assertEquals(expected, shown(rows.getTuples(0, -1)));
+		assertEquals(sent, server.statements.size());
 	}
 
 	@Test
@@ -96,6 +131,22 @@
 	void contextTypeOneReturnsTheTuplesAsRead() throws Exception {
 		AxisCache columns = server.open(STATEMENT, 1, null).getAxisCache(0);
 		assertEquals(List.of("2023", "Q1", "Q2"), shown(columns.getTuples(0, -1)));
+		// Without inserted parents the axis stays one deep.
+		assertEquals(1, columns.getMaximumTupleDepth());
+		// Only the opening statement is sent.
+		assertEquals(1, server.statements.size());
+	}
+
+	@Test
+	void contextTypeOneLeavesCrossjoinedTuplesAsRead() throws Exception {
+		AxisCache rows = server.open(STATEMENT, 1, null).getAxisCache(1);
+		TupleInterface[] tuples = rows.getTuples(0, -1);
+		assertEquals(List.of("Apple Revenue", "Apple Units", "Pear Revenue", "Pear Units", "Leek Revenue", "Leek Units"), shown(tuples));
+		// The item itself stays first, and the axis keeps the two depths of the crossjoin.
+		assertEquals("[Product].[Fruit].[Apple]", ((TupleElement) tuples[0].getElement(0)).getName());
+		assertEquals(0, ((TupleElement) tuples[0].getElement(0)).getTupleElementIndex());
+		assertEquals(2, rows.getMaximumTupleDepth());
+		assertArrayEquals(new String[] { "Item", "Measures" }, rows.getAxisHeaders());
 		// Only the opening statement is sent.
 		assertEquals(1, server.statements.size());
 	}
